When a medical-device type object is given its attributes a second time, the property sets it held before keep listing it in `DefinesType_Inverse`. Anyone navigating from such a property set then reaches a type object that no longer uses it. The type object's own clean-up does not take these back links away either.

After attributes are supplied again, by whichever path, only the property sets now held should point back to the object. After clean-up, none it still held should. Other type objects sharing a property set must keep their links, and first-time loading must give the same result as today.

The class has three ways of receiving all ten attributes at once: the full constructor, `setParameters()` and `initialize()`. Each one assigns the fields in the same order and then calls `updateInverses()`, which adds this object to `DefinesType_Inverse` of every property set it holds. That is right for an object that starts out empty. It is wrong for an object that already holds property sets, because the old `HasPropertySets` reference is overwritten and nothing goes back to the sets it contained.

Only two of the three paths can meet that situation. A constructor always works on a fresh instance, but `setParameters()` is public and can be called as often as a caller likes, and `initialize()` has nothing in it that limits it to a single call. Neither does anything with the previous value before replacing it, so the stale links follow directly from the assignment order.

Take a type object T and two property sets, A and B. The first call to `setParameters()` passes a set containing A, so A's `DefinesType_Inverse` contains T. A second call passes a set containing only B. Under the present lines T holds B, B lists T, and A still lists T as well. With the new lines the second call first takes T out of A's inverse set, then assigns, then adds T to B's. A ends with an empty inverse set and B with T.

The unlinking has to happen before `HasPropertySets` is assigned, since that field is the only route this object has to its old property sets. `updateInverses()` runs after the assignment, so it is the wrong place for the work: by then it sees only the new collection. I therefore want the sequence of release, assign and link to be one unit.

The smallest move would be one extra call at the top of both `setParameters()` and `initialize()`. I prefer a single private `replaceAttributes()` that all three paths use. The order of the steps now matters, and three copies of ten assignments with an ordering rule around them are easy to get out of step. The constructor goes through it too, where the release step finds a null `HasPropertySets` and returns at once, so construction gives the same fields and the same links as before.

Another option is to have the constructor and `initialize()` call `setParameters()`. That method is public and not final, so a subclass could override it and find itself called from a constructor before its own fields are ready. Today neither path passes through it. A private method gives the same sharing without creating that hook.

The release step, `removeInverses()`, walks the property sets held and removes this object from each inverse set. I compare by identity through an iterator. The question is whether the entry is this very object, and I do not want the answer to depend on how equality is defined for type objects. A second type object that shares property set A has its own entry there, and that entry is left alone. The loop also does not stop at the first match, so it does not matter whether the collection could hold the same object twice.

It must be more tolerant than the linking step. A property set may have a null `DefinesType_Inverse`, and a collection may contain a null element. If a caller passes a collection with a null in it, linking fails, but by then the fields are already assigned, so the object is left holding that collection. A later call with a good collection works today. It would start failing if the release step dereferenced every element, so both kinds of null are skipped.

Passing the same collection again is a case worth thinking through. T is removed from each property set in it and then added back, so the final state is linked, as it is now. The one difference is that the inverse set is briefly modified. Code that loops directly over a property set's `DefinesType_Inverse` and calls `setParameters()` on the elements could therefore run into a concurrent modification. That seems an unlikely thing to do, but a search for it in the rest of the program is worthwhile.

There is one limit I accept. The release step looks at what the held collection contains at that moment. If somebody takes A out of the live collection directly and only then supplies new attributes, A is no longer reachable and keeps its link. Remembering separately which property sets were linked would cover that, but it would miss links made elsewhere, probably by the inherited setter for `HasPropertySets`. Walking the held collection treats all held property sets alike, however they arrived.

The clean-up needs the same step. `destruct()` calls `super.destruct()` and then drops the listeners, and nothing in its own body touches the links this class creates. I call `removeInverses()` ahead of `super.destruct()`, because the superclass may well clear the inherited fields. If the superclass already removes some links itself, finding them gone should do no harm, since the inverse set is emptied of this object but never set to null. That is still something to check there.

`initialize()` gains a small side benefit. At present each cast is followed directly by its assignment, so an entry of the wrong type at position 9 leaves nine new fields next to an old `PredefinedType`, with no links updated. With the casts written as arguments to `replaceAttributes()`, all ten are evaluated before anything is released or assigned. The same exception still comes out, but the object keeps its former attributes and links intact. A list that is too short behaves the same way. The positions 0 to 9 and the cast types do not move.

No change event is involved. `setParameters()` fires none today, and I leave it that way, because starting to notify listeners would be a separate decision. The signatures of the public method and the constructor stay as they are, so callers compile unchanged. The comment at the top of the class says each path then calls `updateInverses()`, and it has to describe the release step and the clean-up as well. The iterator needs one import from the standard library.

A test should pin down the A and B example: after the second `setParameters()`, A's inverse set no longer contains T and B's does. It should have a second type object that also holds A and confirm that its entry survives. I would repeat the scenario through `initialize()` with a ten-entry list, pass the same collection twice and expect T still to be linked, and call `destruct()` and expect T gone from B. A last case gives an `initialize()` list with a wrong type at position 9 and checks that the previous property sets still point back to the object.

@@ -1,8 +1,9 @@
 /*
  * Models a medical-device type object as a STEP entity with ten attributes, including a SET of
  * IfcPropertySetDefinition and a LIST of IfcRepresentationMap. Values come in through the full
- * constructor, setParameters() or initialize(), and each path then calls updateInverses(), which
- * adds this object to DefinesType_Inverse of every property set it holds. getStepLine() writes the
+ * constructor, setParameters() or initialize(), and each path goes through replaceAttributes(),
+ * which takes this object out of DefinesType_Inverse of the property sets held before and adds it
+ * to that of the new ones. destruct() takes it out as well. getStepLine() writes the
  * attributes in the order fixed by ATTRIBUTE_TYPE_NAMES and getNonInverseAttributeClasses(), so
  * all three must stay aligned. Listener handling, the "#n" reference form and the clone and
  * shallow-copy paths follow the same pattern as IfcMedicalDevice. checkDemandedAttributes()
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class IfcMedicalDeviceType extends IfcFlowTerminalType implements ClassInterface
 {
@@ -48,6 +50,54 @@
 	/** Deferred constructor with setParameters() */
 	public void setParameters( IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcIdentifier ApplicableOccurrence, SET<IfcPropertySetDefinition> HasPropertySets, LIST<IfcRepresentationMap> RepresentationMaps, IfcLabel Tag, IfcLabel ElementType, IfcMedicalDeviceTypeEnum PredefinedType )
 	{
+		// May be called again on a filled object; property sets held before lose their back link.
+		replaceAttributes( GlobalId, OwnerHistory, Name, Description, ApplicableOccurrence, HasPropertySets, RepresentationMaps, Tag, ElementType, PredefinedType );
+	}
+	
+	/** Full Constructor */
+	public IfcMedicalDeviceType( IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcIdentifier ApplicableOccurrence, SET<IfcPropertySetDefinition> HasPropertySets, LIST<IfcRepresentationMap> RepresentationMaps, IfcLabel Tag, IfcLabel ElementType, IfcMedicalDeviceTypeEnum PredefinedType )
+	{
+		// Constructing with a non-empty HasPropertySets changes each contained property set's
+		// DefinesType_Inverse as a side effect.
+		replaceAttributes( GlobalId, OwnerHistory, Name, Description, ApplicableOccurrence, HasPropertySets, RepresentationMaps, Tag, ElementType, PredefinedType );
+	}
+
+	/** ArrayList constructor */
+	@Override
+	final void initialize( ArrayList<CloneableObject> list )
+	{
+		// Positions 0 to 9 must follow the order of ATTRIBUTE_TYPE_NAMES, getNonInverseAttributeClasses() and getStepLine(),
+		// and the list needs at least ten entries. The SET and LIST casts are unchecked, so their
+		// element types are not verified here. An element of the wrong type fails only later,
+		// where it is read as IfcPropertySetDefinition or IfcRepresentationMap.
+		// All ten casts are evaluated before anything is replaced, so a failing cast leaves the
+		// former attributes and back links as they were.
+		replaceAttributes( (IfcGloballyUniqueId)list.get(0), (IfcOwnerHistory)list.get(1), 
+			(IfcLabel)list.get(2), (IfcText)list.get(3), (IfcIdentifier)list.get(4), 
+			(SET<IfcPropertySetDefinition>)list.get(5), (LIST<IfcRepresentationMap>)list.get(6), 
+			(IfcLabel)list.get(7), (IfcLabel)list.get(8), (IfcMedicalDeviceTypeEnum)list.get(9) );
+	}
+	
+	/** Required clean-up */
+	@Override
+	final void destruct()
+	{
+		// The back links go first, while HasPropertySets is certain to be still in place.
+		removeInverses();
+		
+		// Listeners are dropped after super.destruct(), so later changes notify no one until a listener
+		// is added again.
+		super.destruct();		
+		changeListeners = null;
+	}
+	
+	/** Replaces all attributes and moves the inverse links from the old to the new property sets */
+	private void replaceAttributes( IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcIdentifier ApplicableOccurrence, SET<IfcPropertySetDefinition> HasPropertySets, LIST<IfcRepresentationMap> RepresentationMaps, IfcLabel Tag, IfcLabel ElementType, IfcMedicalDeviceTypeEnum PredefinedType )
+	{
+		// Must run before HasPropertySets is assigned, because the old property sets can only be
+		// reached through that field.
+		removeInverses();
+		
 		this.GlobalId = GlobalId;
 		this.OwnerHistory = OwnerHistory;
 		this.Name = Name;
@@ -64,57 +114,27 @@
 		updateInverses();
 	}
 	
-	/** Full Constructor */
-	public IfcMedicalDeviceType( IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcIdentifier ApplicableOccurrence, SET<IfcPropertySetDefinition> HasPropertySets, LIST<IfcRepresentationMap> RepresentationMaps, IfcLabel Tag, IfcLabel ElementType, IfcMedicalDeviceTypeEnum PredefinedType )
-	{
-		this.GlobalId = GlobalId;
-		this.OwnerHistory = OwnerHistory;
-		this.Name = Name;
-		this.Description = Description;
-		this.ApplicableOccurrence = ApplicableOccurrence;
-		this.HasPropertySets = HasPropertySets;
-		this.RepresentationMaps = RepresentationMaps;
-		this.Tag = Tag;
-		this.ElementType = ElementType;
-		this.PredefinedType = PredefinedType;
-		
-		// Constructing with a non-empty HasPropertySets changes each contained property set's
-		// DefinesType_Inverse as a side effect.
-		updateInverses();
-	}
-
-	/** ArrayList constructor */
-	@Override
-	final void initialize( ArrayList<CloneableObject> list )
-	{
-		// Positions 0 to 9 must follow the order of ATTRIBUTE_TYPE_NAMES, getNonInverseAttributeClasses() and getStepLine(),
-		// and the list needs at least ten entries. The SET and LIST casts are unchecked, so their
-		// element types are not verified here. An element of the wrong type fails only later,
-		// where it is read as IfcPropertySetDefinition or IfcRepresentationMap.
-		this.GlobalId = (IfcGloballyUniqueId)list.get(0);
-		this.OwnerHistory = (IfcOwnerHistory)list.get(1);
-		this.Name = (IfcLabel)list.get(2);
-		this.Description = (IfcText)list.get(3);
-		this.ApplicableOccurrence = (IfcIdentifier)list.get(4);
-		this.HasPropertySets = (SET<IfcPropertySetDefinition>)list.get(5);
-		this.RepresentationMaps = (LIST<IfcRepresentationMap>)list.get(6);
-		this.Tag = (IfcLabel)list.get(7);
-		this.ElementType = (IfcLabel)list.get(8);
-		this.PredefinedType = (IfcMedicalDeviceTypeEnum)list.get(9);
-		
-		// All ten fields must be set first, because the back-link pass walks HasPropertySets as
-		// just cast.
-		updateInverses();
-	}
-	
-	/** Required clean-up */
-	@Override
-	final void destruct()
-	{
-		// Listeners are dropped after super.destruct(), so later changes notify no one until a listener
-		// is added again.
-		super.destruct();		
-		changeListeners = null;
+	/** Removes this object from the inverse links of all property sets it holds */
+	private void removeInverses()
+	{
+		if ( HasPropertySets == null )
+			return;
+		
+		for ( IfcPropertySetDefinition attributeLoopVar : HasPropertySets )
+		{
+			// Null elements are skipped, so an object that was given a faulty set can still be
+			// filled again or cleaned up.
+			if ( attributeLoopVar == null || attributeLoopVar.DefinesType_Inverse == null )
+				continue;
+			
+			// Compared by identity, so other type objects sharing the property set stay linked.
+			Iterator<IfcTypeObject> iterator = attributeLoopVar.DefinesType_Inverse.iterator();
+			while ( iterator.hasNext() )
+			{
+				if ( iterator.next() == this )
+					iterator.remove();
+			}
+		}
 	}
 	
 	/** Updates Attribute and Inverse Attribute links */
